The two survey style tests each spell out the same steps for opening the styles screen, typing a style name and clicking duplicate; only the name differs. These steps should be written once, so that a change to the screen needs one correction and each test shows what it checks. Every existing check must stay.

Both tests start their interaction in the same way: they build a SurveyStylesActivity through Robolectric, put a text into editTextStyleName and click buttonDuplicate. The three statements are identical except for the string, "Quick RTK" in one and "a/b" in the other. If a view id or the way the screen is started changes, both copies have to be found and corrected. The repetition also hides the only thing that matters in each test, which is the name being tried.

I move the three statements into a private static method, duplicateStyleAs, that takes the name. Neither test uses the activity afterwards within these lines, so the method can return nothing. Building the activity in setUp is the obvious alternative, but I reject it: the first test has to set its 7 epochs before the duplicate click, as its comment says, and starting the screen early would change the order of events. It would also leave the typing and clicking duplicated. With a method called at the same point, the order stays as it is.

With "Quick RTK", the present lines type that name, click, and then expect Quick RTK.ini in the survey settings folder; the call with "Quick RTK" performs the same three steps, and the same assertTrue follows. With "a/b", the present lines expect the toast "Can't use char '/' in style name!" and a style name still at "Default Settings"; the call with "a/b" reaches the same two assertions.

The method must not assert that a style was saved, because one of its two callers expects a refusal. Its comment therefore says that saving depends on the name being accepted. The assertions stay in the tests, where a failure points at the case concerned. No new test is needed, since the two existing ones already cover an accepted and a refused name, and no import changes because the same types are still used.

@@ -60,9 +60,7 @@
         settings._occupationTimeRTK = 7;
         // The style is saved from the singleton's current values, so the 7 epochs must be set
         // before the duplicate click.
-        SurveyStylesActivity styles = Robolectric.buildActivity(SurveyStylesActivity.class).setup().get();
-        ((EditText) styles.findViewById(R.id.editTextStyleName)).setText("Quick RTK");
-        styles.findViewById(R.id.buttonDuplicate).performClick();
+        duplicateStyleAs("Quick RTK");
         assertTrue(new File(FileFunctions.getSurveySettingsFolder(), "Quick RTK.ini").exists());
 
         // Changing the in-memory settings after saving shows that the 7 read back later comes from
@@ -86,12 +84,20 @@
 
     @Test
     public void styleNameWithAForbiddenCharIsRefused() {
-        SurveyStylesActivity styles = Robolectric.buildActivity(SurveyStylesActivity.class).setup().get();
-        ((EditText) styles.findViewById(R.id.editTextStyleName)).setText("a/b");
-        styles.findViewById(R.id.buttonDuplicate).performClick();
+        duplicateStyleAs("a/b");
 
         assertEquals("Can't use char '/' in style name!", ShadowToast.getTextOfLatestToast());
         // The refused name leaves the style name at its default, so no style was adopted.
         assertEquals("Default Settings", SurveySettings.getInstance().styleName);
     }
+
+    /**
+     * Opens the styles screen, types name as the style name and clicks duplicate. If the screen
+     * accepts the name, this saves the current SurveySettings as a style of that name.
+     */
+    private static void duplicateStyleAs(String name) {
+        SurveyStylesActivity styles = Robolectric.buildActivity(SurveyStylesActivity.class).setup().get();
+        ((EditText) styles.findViewById(R.id.editTextStyleName)).setText(name);
+        styles.findViewById(R.id.buttonDuplicate).performClick();
+    }
 }
